Tapping the star on a media row updates the favorite record and the icon, but the screen that hosts the list is never told. A screen that shows only favorites cannot drop an item the user just unstarred. A screen that keeps a favorites count or an empty-state message cannot update either. The adapter should let its host optionally hear about each favorite toggle: which row, which item, and whether it is now a favorite. Screens that create the adapter today, and never ask for this, must keep working exactly as they do now.

Today a tap on the star goes to doFavorite with the bound AppListMediaResponse and the star ImageView. doFavorite builds a MediaItems record through setMediaRecord and hands it to cdb.favoriteMedia. It then sets the star or the plain fav icon from the boolean that call returns. That boolean is the new favorite state: the comment above doFavorite says the database call decides it. The value is used only for the icon and then thrown away. The adapter reports item taps outward through onClick.onItemClick(position), but nothing about favorites leaves the adapter.

The gap is that the host screen is left guessing. MediaFragment and SearchWazaifActivity both build the adapter with a list and an onClickListner. Neither can learn that a favorite changed, short of re-querying the database on some other trigger. Any host that filters or counts favorites therefore shows stale state until it reloads.

I want an optional listener that the adapter calls after each toggle. It should receive the position, the item and the new boolean. The simplest shape is a small public interface nested in the adapter, a nullable field, and a setter.

I am choosing a setter over another constructor argument. Both existing call sites use the three-argument constructor, so they keep compiling and stay silent. A host that wants the events opts in with one extra call.

I am not widening onClickListner either. It is a shared interface defined elsewhere, and both callers already implement it anonymously. Adding a method there would break them or force empty stubs.

doFavorite needs the position, so its signature gains an int. The call inside the star's click handler passes the same final position that the layoutClick handler already hands to onItemClick. Favorite events and item clicks therefore use the same notion of a row. If a host changes the list without rebinding, that position can be stale, but that is equally true of item clicks today. Fixing it belongs in a separate change.

Inside doFavorite, the result of cdb.favoriteMedia goes into a local isFavorite. The icon choice reads from that local exactly as before, so the icon logic is unchanged. Only after the icon is set does the method check favoriteChangeListener for null and call onFavoriteChanged(position, mediaResponse, isFavorite). Ordering it this way means a listener that removes the row or calls notifyItemChanged sees the icon already in its final state. It also means the database write has already happened, so a listener that re-reads favorites gets the fresh value.

The comment above doFavorite needs one more sentence saying the boolean is also forwarded to the listener. Otherwise it would describe only half of what the method now does. The new field, interface and setter each get a short doc comment in the style of the comment on cdb.

Edge cases are few. With no listener set, the method behaves exactly as now: one database call and one icon change. Passing null to the setter is allowed and simply stops notifications. The listener is called on the UI thread, because it runs inside the click handler. Hosts can therefore touch views or call notify methods directly.

Here is an example. The row at position 3 holds an item that is not yet a favorite, and the user taps its star. Assume favoriteMedia returns true. Today the icon becomes star and nothing else happens. With the listener set, the icon becomes star and the host receives onFavoriteChanged(3, thatItem, true). Tap the same star again and favoriteMedia presumably returns false. Then the icon returns to fav and the host receives (3, thatItem, false). If no listener was set, both taps behave exactly as today.

A test should bind an adapter over a small list with a listener that records calls, then perform a click on the star of a given row. It should check that exactly one call arrives, with that row's position, the same item object, and a boolean that matches both the database's favorite state afterwards and the icon now shown. A second test should confirm that a click with no listener set still updates the icon and throws nothing.

@@ -42,6 +42,17 @@
      * is tapped.
      */
     private ClientDBManager cdb;
+    /**
+     * Optional listener told about each favorite toggle, or null when nobody listens.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Receives the outcome of a tap on the star: the bound position, the item and its new state.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(int position, AppListMediaResponse media, boolean isFavorite);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText,
@@ -84,6 +95,14 @@
 
     }
 
+    /**
+     * Sets the listener told about favorite toggles; pass null to stop listening. Screens that
+     * never call this behave as before.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,7 +146,7 @@
         holder.img_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doFavorite(mediaResponse, holder.img_favorite);
+                doFavorite(position, mediaResponse, holder.img_favorite);
             }
         });
 
@@ -148,14 +167,20 @@
 
     /**
      * The icon follows the boolean that favoriteMedia returns: true shows the star and false the
-     * plain icon, so the database call decides the new state.
-     */
-    private void doFavorite(AppListMediaResponse mediaResponse, ImageView img_fav) {
-
-        if (cdb.favoriteMedia(setMediaRecord(mediaResponse)))
+     * plain icon, so the database call decides the new state. The same boolean is then passed to
+     * the favorite change listener, if one is set.
+     */
+    private void doFavorite(int position, AppListMediaResponse mediaResponse, ImageView img_fav) {
+
+        boolean isFavorite = cdb.favoriteMedia(setMediaRecord(mediaResponse));
+        if (isFavorite)
             img_fav.setImageResource(R.drawable.star);
         else
             img_fav.setImageResource(R.drawable.fav);
+
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(position, mediaResponse, isFavorite);
+        }
     }
 
     private void shareMediaLink(String name, String link) {
